The category tag list keeps each row's checked state only inside the CheckBox views, and those views are reused. When a row scrolls out and its box is rebound to another tag, the new tag shows whatever state the previous one had. The real state of the earlier tag is then lost. The adapter also offers no way to ask which tags are selected, or to select one from code. Checked state should belong to the tag items, survive recycling, and be readable and settable through the adapter. Existing callbacks and their timing must stay as they are.

Today getView reuses a convertView by taking its CheckBox back from the row's tag. It then overwrites the box's text and tag with the bound CategoryTagItem. Nothing touches the checked flag. A box that was checked for one item stays checked when it is rebound to another. The first-init callback runs only while mIsFristInit is set, and that flag clears once the last position has been bound. So after the first pass nothing resets a recycled box. The visible state drifts away from what the user chose, and the adapter never knew the choice in the first place.

Take three items A, B and C in a container tall enough for two rows. The user checks A and scrolls down. A's row is recycled for C. Under the present lines C appears checked, although nobody chose it. If the user unchecks it, scrolling back creates or reuses a box for A, which now appears unchecked. Under the new lines the adapter remembers that A is checked and C is not. The rebound box is unchecked for C, and A comes back checked.

The state has to live in the adapter, keyed by the data item and not by the view. I key it by item rather than by position. Items are already the box's tag, so any listener can find its item from the view alone. An item key also stays correct if the caller reorders or shrinks the list it passed in. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the model does not depend on how CategoryTagItem defines equality, which is probably not overridden anyway.

Recording the state only in the click handler would miss changes made in code. The first-init callback most likely sets initial checked values on the boxes it receives. The item-click callback on the calling side may well uncheck other boxes directly, since the list there is a single-choice list. An OnCheckedChangeListener catches all of these. It fires for user toggles and for programmatic setChecked calls alike, and it reads the item from the box's current tag. One shared listener instance is enough because it keeps no per-row data.

The order inside getView matters. The tag has to be set before anything can fire, so the listener resolves the right item. Before restoring the stored state I detach the listener. Otherwise setChecked on a recycled box would fire the listener, and although it writes the same value, skipping it keeps the restore clearly separate from real changes. I attach the listener again before the first-init callback runs. Whatever that callback sets as the initial state is then written into the model, so the callback keeps its current job and does not need to know about the model.

The click path stays exactly as it is, with a fresh click listener on every bind that relays to mOnItemClickCallback. When a CheckBox is clicked, the toggle and its checked-change notification happen before the click listener runs. So by the time onItemCheckedChanage is called, the model already reflects the click, and getCheckedItems returns the new selection from inside that callback. I note this next to the click listener because callers will probably rely on it.

The new public surface is small. isItemChecked answers for one item. setItemChecked updates the model and refreshes the rows. clearCheckedItems empties the selection and refreshes. getCheckedItems returns the checked items in list order, by walking mCategoryTagItems rather than the set, because an identity set has no useful order. It returns an empty list when the data list is null, matching how getCount already treats null. The refresh calls notifyDataSetChanged, which CheckBoxAdapter probably inherits from BaseAdapter, given that it overrides getCount, getItem, getItemId and getView. That still has to be checked. A null item passed to setItemChecked is ignored rather than stored.

The edge cases are these. An item that leaves the caller's list while checked stays in the set, but getCheckedItems only reports items still in the list, so it cannot show up. The first-init rule is unchanged: the flag still clears at position mCategoryTagItems.size() - 1. For three items, position 2 still ends the pass. The only difference is that a box handed to the callback already carries the stored state. During the first pass that state need not be unchecked, because setItemChecked, a user click or an earlier bind of the same item may already have recorded it. The constructor and the calls the activity makes today are untouched, so constructing the adapter with the single-category list works as before.

Besides getView, the class header comment needs to mention that checked state is kept per item and restored on every bind. The imports need CompoundButton and the collection classes. Two new fields hold the set and the shared listener. The accessors sit after getItemId, and the first-init comment should say that values set there are remembered. The existing comment about the row view keeping its box as its tag stays true.

A test should bind item 0 into a fresh box, check that box, and then bind item 1 into the same convertView. It should assert that the box is unchecked and that getCheckedItems returns only item 0. Rebinding item 0 must give a checked box. A second test should pass a first-init callback that checks every box, bind all positions, and assert that every item is reported as checked. A third should call setItemChecked and then clearCheckedItems and confirm that isItemChecked follows each step.

@@ -3,6 +3,8 @@
  * layout, using the item's tag name as the label and the item itself as the box's tag. While the
  * inherited first-pass flag is set, each box is passed to the first-init callback. The flag clears
  * once the last position has been bound, and clicks are relayed to the item-click callback.
+ * Checked state is kept per item inside the adapter and restored on every bind, so a recycled box
+ * never shows the state of the row it was previously bound to.
  */
 package com.seltanor.haimibuyer.live.adapter;
 
@@ -11,15 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.seltanor.haimibuyer.live.entity.CategoryTagItem;
 import com.daldalia.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCategoryTagAdapter extends CheckBoxAdapter {
 	private Context mContext;
 	private List<CategoryTagItem> mCategoryTagItems;
+	// Checked items, keyed by identity so the state does not depend on how items compare.
+	private final Set<CategoryTagItem> mCheckedItems = Collections
+	        .newSetFromMap(new IdentityHashMap<CategoryTagItem, Boolean>());
+	// Records every change of a box's checked state, from the user or from code, against the item
+	// the box is currently bound to.
+	private final CompoundButton.OnCheckedChangeListener mCheckedStateRecorder = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof CategoryTagItem) {
+				if (isChecked) {
+					mCheckedItems.add((CategoryTagItem) tag);
+				} else {
+					mCheckedItems.remove(tag);
+				}
+			}
+		}
+	};
 
 	public ProductCategoryTagAdapter(Context context, List<CategoryTagItem> categoryTagItems) {
 		mContext = context;
@@ -42,6 +68,40 @@
 		return position;
 	}
 
+	public boolean isItemChecked(CategoryTagItem item) {
+		return item != null && mCheckedItems.contains(item);
+	}
+
+	public void setItemChecked(CategoryTagItem item, boolean checked) {
+		if (item == null) {
+			return;
+		}
+		if (checked) {
+			mCheckedItems.add(item);
+		} else {
+			mCheckedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearCheckedItems() {
+		mCheckedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	// Checked items in list order; items no longer in the list are not reported.
+	public List<CategoryTagItem> getCheckedItems() {
+		List<CategoryTagItem> checkedItems = new ArrayList<CategoryTagItem>();
+		if (mCategoryTagItems != null) {
+			for (CategoryTagItem item : mCategoryTagItems) {
+				if (mCheckedItems.contains(item)) {
+					checkedItems.add(item);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -61,7 +121,14 @@
 		categoryItem.setText(categoryTagItem.getTagName());
 		categoryItem.setTag(categoryTagItem);
 
+		// Restore this item's own state; the recorder is detached so the restore is not recorded
+		// as a change, then attached again for the callbacks and the user.
+		categoryItem.setOnCheckedChangeListener(null);
+		categoryItem.setChecked(mCheckedItems.contains(categoryTagItem));
+		categoryItem.setOnCheckedChangeListener(mCheckedStateRecorder);
+
 		// -------------------init item when first create-------------------
+		// Any checked state the callback sets here is remembered for later binds.
 		if (mIsFristInit && mOFirstInitCallback != null) {
 			mOFirstInitCallback.onFristInit(categoryItem);
 		}
@@ -72,7 +139,8 @@
 		}
 		
 		// A new click listener is set on every bind, so a recycled box never reports through a
-		// stale callback.
+		// stale callback. The checked state is recorded before this listener runs, so the callback
+		// already sees the new selection through getCheckedItems.
 		categoryItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
